If the user leaves the exercise screen mid-exercise, for example by pressing Home or taking a call, the workout keeps running in the background. A timed exercise can count down, be marked done and open the rest screen without the user there. Leaving the screen should pause the exercise the way the pause button does, and the user should resume it with the play button on return.

Today onPause only calls super.onPause(). Nothing stops the exercise when the activity loses the foreground. In timed mode the CountDownTimer and the looping tick keep going. When onFinish fires, finishExercise runs: it marks the exercise done, writes the day's progress and starts RestActivity or DayFinishedActivity while the user is elsewhere. Take reps 30 and a user who leaves with 12 seconds left. Twelve seconds later the exercise is stored as done and the next screen opens, although the user never finished it. In GIF mode the drawable may keep looping and calling advanceRep, so reps get counted and spoken unattended.

The pause button already does the right thing for both modes through togglePause. In GIF mode it pauses the drawable. In timed mode it cancels the timer, pauses the tick and keeps secondsLeft so the timer can be recreated. So I want onPause to call togglePause, but only while the exercise is actually running. togglePause is a toggle, so calling it on an already paused exercise would resume it, which is the opposite of what I want. I add a small private check that uses the same mode test as togglePause, gifDrawable != null && gifDrawable.c() > 1. In GIF mode it reports gifDrawable.isPlaying(). In timed mode it reports timer != null && !paused. I could resume automatically in onResume instead of making the user press play, but coming back to a running countdown is easy to miss. Waiting for play matches how a manual pause behaves.

The main edge case is the activity leaving for good. finishExercise, onBackPressed and the back button all call finish(), and onPause comes after that, so isFinishing() is true by then. Without that guard, togglePause could cancel a timer that already finished and call pause() on a tick player that onFinish already stopped. I skip the auto-pause whenever isFinishing() is true. After finishExercise in GIF mode the drawable is stopped anyway, so the running check is false there too. Going into the background before the first tick is also safe: CountDownTimer calls onTick right away on start, so secondsLeft is already set when togglePause cancels.

With the change, the reps 30 case with 12 seconds left cancels the timer, pauses the tick, sets paused and shows the play icon. Nothing is written to Realm. When the user returns and presses play, a new timer runs for 12 seconds and the label picks up near 18s. In GIF mode with reps 10 after 4 loops, the animation pauses at 4/10 and resumes from there on play. No callers change, because RestActivity still just starts the activity with the same extras.

A test should check that sending a started timed-mode activity through onPause leaves the exercise not done, with paused true and secondsLeft unchanged. It should also check that calling onPause twice does not resume it, and that finishing through the back button does not trigger the pause path.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * True while the exercise is progressing: the animation is playing in GIF mode, or the
+     * countdown exists and is not paused in timed mode. Uses the same mode test as togglePause.
+     */
+    private boolean isRunning() {
+        if (gifDrawable != null && gifDrawable.c() > 1) {
+            return gifDrawable.isPlaying();
+        }
+        return timer != null && !paused;
+    }
+
+    /**
      * Any exception from the shared TextToSpeech, including a missing instance, is printed and
      * ignored, so a speech failure does not interrupt the workout.
      */
@@ -432,6 +443,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-exercise pauses it like the pause button, so the timer or the
+        // animation cannot finish the exercise in the background; the user resumes with play.
+        // Skipped when the screen is closing, since finishExercise and onBackPressed already
+        // stopped or cancelled everything.
+        if (!isFinishing() && isRunning()) {
+            togglePause();
+        }
     }
 
     @Override
